The search screen tests cover typing a word and tapping one hot word, but three things a user does every day are not checked. Nobody confirms that every hot word searches for its own word rather than a neighbour's. Nobody confirms that tapping a saved history entry searches for that entry again. Nobody confirms that declining the "delete all history" question leaves the history alone. A slip in any of these would pass unnoticed today. Add cases that cover all three.

The search tests currently exercise the screen in four ways. A typed word is trimmed and passed on. History is read back, kept to twenty entries newest first, and cleared when the delete dialog is confirmed. Empty input and empty history are refused. A single hot word, at position 3 (土豆), opens a results list that is checked against the stub data. Everything a user taps besides the search button, the delete button with its confirm, that one hot word and the result rows goes untested.

The first gap is the hot-word list. The opening test reads its text as "糖醋排骨 | 可乐鸡翅 | 茄子 | 土豆 | 红烧肉 | 鸡蛋 | 排骨 | 豆腐 | 鸡翅 | 牛肉 | ", so the labels are pinned. Nothing says that tapping the label at position i starts SearchRActivity with that label as the "name" extra. An off-by-one in the click wiring, or a listener that captures the wrong variable, would still show the right labels while searching for the wrong dish. Even the one hot-word tap that exists only checks that the results title and list match 土豆. It never reads the extra on the intent.

The second gap is the history list under R.id.flow_layout. The tests prove it is filled in the right order, but never tap an entry. Re-running a past search is the main reason the list exists, so it deserves a case.

The third gap is the delete confirmation. Only the positive button is pressed. If the negative button also cleared the history, or the dialog cleared it on any dismissal, no test would notice. That is the more dangerous direction, because it loses the user's data.

For the hot words, I derive the expected words from the list's own text rather than writing out the ten names a second time. I split texts(flow_layout_1) on " \\| ". For the string above, that gives ten entries, because the trailing " | " leaves only an empty string at the end, and String.split drops trailing empties. I still assert that the count is 10, so a change in the list shows up here too. For each position I tap the child and check two things: the started component is SearchRActivity, and the "name" extra equals the word at that index. At i = 0 the extra must be "糖醋排骨", and at i = 9 it must be "牛肉". This relies on texts walking the children in order, which the existing expected strings already assume.

Tapping a child and taking the next started intent now happens in several places. I pull it into a small helper beside search and history. The helper takes the activity, the list id and the position, and returns shadowOf(s).getNextStartedActivity(). It still uses ViewGroup, so that import stays needed. The results test switches to the helper for its 土豆 tap. I also sharpen that test: it asserts that the intent's "name" extra is "土豆" before the results screen opens. That is an extra check; the title and list checks stay as they are.

For the history tap, I search for 番茄 and then 黄瓜, then open a fresh screen. The fresh screen matters, as the first test notes, because the history must be read from storage. The history must read "黄瓜 | 番茄 | ", which follows from the newest-first order the twenty-entry test already pins. Tapping position 1 must start SearchRActivity with "番茄". I pick the older entry on purpose. Tapping position 0 would also pass if the listener simply reused the last typed word, and that is exactly the kind of slip this case should catch. I deliberately do not assert what the history looks like after the tap. Whether a re-run moves the entry is a separate behaviour, and pinning it here would claim more than the case is about.

For the declined deletion, I save 番茄, reopen the screen, press iv_delete, and press BUTTON_NEGATIVE on the dialog. Then I idle the main looper, as the confirm path does, so any delayed view update would already have landed. The history must still read "番茄 | " on that screen and on a freshly opened one. The second read proves that storage was not touched even if the views had been kept. I also assert that the dialog is no longer showing after the negative press. That is the standard AlertDialog behaviour for a button, and it needs assertFalse added to the static imports.

Pressing delete and fetching the dialog is now done twice. I wrap it in a helper that clicks iv_delete and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The first test uses it too. Its assertion that the dialog is showing stays where it is, so nothing is loosened. I keep the helper's name plain and in the style of the file's other helpers, with a short javadoc line.

Some cases are intentionally left out. The empty-history path shows a toast rather than a dialog, and emptyWordAndEmptyHistoryAreRefused already covers it, so the new dialog helper is never used there. Using it there would cast a stale or null dialog. Hot-word taps and history writes are also left out: nothing currently shows whether tapping a hot word records it in the history, and I do not want to invent that contract.

Order in the file follows the existing flow. The new helpers go after history(). The history-tap and decline cases follow the twenty-entry test, since they are about history. The hot-word case sits just before the results section, next to the test that already taps a hot word. None of this touches production code, the stub server or the stub data. Every new case works only through ids, extras and dialog buttons that the file already uses, except BUTTON_NEGATIVE, which is the counterpart of the positive button used today.

@@ -1,6 +1,7 @@
 package com.zalralio.youle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         return texts(s.findViewById(R.id.flow_layout));
     }
 
+    /** Taps the word at the given position of a word list; returns the started intent. */
+    private static Intent tap(SearchActivity s, int listId, int position) {
+        ((ViewGroup) s.findViewById(listId)).getChildAt(position).performClick();
+        return shadowOf(s).getNextStartedActivity();
+    }
+
+    /** Presses the delete-all button; returns the confirmation dialog it opens. */
+    private static AlertDialog askToDeleteAll(SearchActivity s) {
+        s.findViewById(R.id.iv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchKeepsHistoryAndDeleteAllClearsIt() {
         SearchActivity s = openSearch();
@@ -67,8 +80,7 @@
         // A new screen reads the history back from storage, not from the previous screen's views.
         s = openSearch();
         assertEquals("番茄 | ", history(s));
-        s.findViewById(R.id.iv_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDeleteAll(s);
         assertTrue(ask.isShowing());
         // Confirming the dialog clears the history; idling lets the views update.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,6 +104,34 @@
     }
 
     @Test
+    public void tappingAHistoryEntrySearchesForItAgain() {
+        SearchActivity s = openSearch();
+        search(s, "番茄");
+        search(s, "黄瓜");
+        s = openSearch();
+        assertEquals("黄瓜 | 番茄 | ", history(s));
+        // Newest first, so position 1 is the older word and not simply the last one typed.
+        Intent again = tap(s, R.id.flow_layout, 1);
+        assertEquals(SearchRActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("番茄", again.getStringExtra("name"));
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsTheHistory() {
+        SearchActivity s = openSearch();
+        search(s, "番茄");
+        s = openSearch();
+        AlertDialog ask = askToDeleteAll(s);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("番茄 | ", history(s));
+        // Storage is untouched too, not only the views of this screen.
+        assertEquals("番茄 | ", history(openSearch()));
+    }
+
+    @Test
     public void emptyWordAndEmptyHistoryAreRefused() {
         SearchActivity s = openSearch();
         // A word of only spaces counts as empty and starts nothing.
@@ -99,6 +139,19 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         s.findViewById(R.id.iv_delete).performClick();
         assertEquals("历史记录为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyHotWordStartsASearchForItself() {
+        SearchActivity s = openSearch();
+        // The trailing " | " leaves only an empty string, which split drops.
+        String[] words = texts(s.findViewById(R.id.flow_layout_1)).split(" \\| ");
+        assertEquals(10, words.length);
+        for (int i = 0; i < words.length; i++) {
+            Intent results = tap(s, R.id.flow_layout_1, i);
+            assertEquals(SearchRActivity.class.getName(), results.getComponent().getClassName());
+            assertEquals(words[i], results.getStringExtra("name"));
+        }
     }
 
     /** Opens the results screen for the intent, watching its list from before the reply; returns the list. */
@@ -122,8 +175,8 @@
     @Test
     public void resultsAreTheMatchingRecipesAndOpenTheirPages() throws Exception {
         SearchActivity s = openSearch();
-        ((ViewGroup) s.findViewById(R.id.flow_layout_1)).getChildAt(3).performClick(); // 土豆
-        Intent intent = shadowOf(s).getNextStartedActivity();
+        Intent intent = tap(s, R.id.flow_layout_1, 3); // 土豆
+        assertEquals("土豆", intent.getStringExtra("name"));
         RecyclerView list = results(intent);
         SearchRActivity r = (SearchRActivity) list.getContext();
         assertTrue(texts(r.findViewById(R.id.title_view)).contains("土豆"));
